The statistics job tests cover an upload that is skipped right after a sync and an upload once a full 15 minutes have passed, but nothing covers the point just before that limit. If the interval check were loosened or measured from the wrong time, an upload one minute early would go unnoticed. Add a case that puts the last sync time just short of 15 minutes ago. It should check that returning to the front uploads nothing, leaves the sync time alone and keeps both stored rows. The interval and the looper idling should be stated once rather than repeated.

The tests log in against the stub server and take the screen that login opens to the background and back. The first test checks two things. A return right after the login sync leaves `TimeStampSp.getStatSyncTime()` unchanged. Setting the sync time to `System.currentTimeMillis() - 15 * 60 * 1000` makes the next return upload to `/stat/online/time` and `/stat/start/count` and empty both managers. The second test stops the server before the same move and checks that the online row survives and that nothing reaches the RxJava error handler.

So the suite only samples two points: "just synced" and "exactly the full interval ago". A check that fires too early, for example one that compares against a smaller interval or uses the wrong timestamp, still passes both tests. In the first case the elapsed time is near zero. In the second, any threshold at or below 15 minutes is met. The gap is the region just under the limit, where the job must still hold back.

I want a third test that sets the sync time to one minute short of the interval: now minus 900000 ms plus 60000 ms, which is 840000 ms ago. At 840000 ms a correct job uploads nothing. If the threshold were wrongly 10 minutes, it would upload and the new test would catch it, while the existing tests would not. At 900000 ms, which is what the first test already uses, the upload happens. Together the two tests pin the boundary from both sides to within a minute. I pick a whole minute rather than a few milliseconds so that the slow setup under Robolectric cannot drift the elapsed time past the limit before the resume runs.

Waiting for something not to happen needs a fixed idle rather than `TestApp.waitUntil`. The failure test already idles the main looper for about 3 seconds with an inline loop of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. Rather than copy that loop, I move it into a small private helper that takes the number of milliseconds. The failure test then calls it with 3000 and keeps its comment. This also gives a wrongly started upload the same window to show up that the failure test allows.

The interval itself is written as `15 * 60 * 1000` in both existing tests, and the first one carries a comment explaining the arithmetic. The new test needs the same number to compute "one minute short". So I introduce a single constant for it, use it in all three places, and reword the first test's comment so it no longer spells out 900000. The values stay identical, so the two existing tests behave exactly as before. The file header describes each test in turn, so it gets one more sentence for the third test, placed after the existing second one so that "the second test" stays accurate.

The new test follows the same setup as the others. It logs in, waits for the `A_C_LOGIN` event so the login sync has settled, stops the screen, and waits until each manager holds one row. Then it moves the sync time, resumes and idles. The asserts are strict. The sync time must equal the value just set. Both upload endpoints must have received nothing. Both managers must still hold one row. The last check relies on resuming not adding rows by itself. The first test suggests this, since it waits on `count() == 1` only after a stop, but it is probably true rather than shown here.

I consider simply adding the near-boundary step to the first test, between its two returns. That would change the sync time that test compares against and blur what each test proves. A separate test keeps the failure message specific and leaves the existing checks untouched.

None of this changes application code, stored preferences or the server protocol. Only test-side values are moved, and the stub server is still stopped in `stopServer` after each test. It is started inside the new test just as the others do.

@@ -4,7 +4,8 @@
  * one use-count row locally. Coming back within 15 minutes of the last sync uploads nothing.
  * Moving the sync time back 15 minutes makes the next return upload both rows and delete them. The
  * second test stops the server first and checks that the rows stay and that no error reaches
- * RxJavaPlugins.
+ * RxJavaPlugins. The third test moves the sync time back one minute short of 15 minutes and checks
+ * that the return to the front uploads nothing and keeps both rows.
  */
 package com.garsavan.spapcard.manager;
 
@@ -42,6 +43,10 @@
 public class StatisticsJobTest {
     private static final String MOBILE = "13800138027";
     /**
+     * The shortest time between two uploads of the usage statistics, 15 minutes in milliseconds.
+     */
+    private static final long STAT_INTERVAL_MS = 15 * 60 * 1000;
+    /**
      * Started inside each test and stopped in `stopServer`.
      */
     private StubServer server;
@@ -68,8 +73,8 @@
         assertEquals("synced again within 15 minutes", synced, TimeStampSp.getStatSyncTime());
 
         screen.pause().stop();
-        // 15 * 60 * 1000 is 900000 ms, which makes the full interval appear to have passed.
-        TimeStampSp.setStatSyncTime(System.currentTimeMillis() - 15 * 60 * 1000);
+        // Moving the sync time back by the full interval makes it appear to have passed.
+        TimeStampSp.setStatSyncTime(System.currentTimeMillis() - STAT_INTERVAL_MS);
         screen.restart().resume();
         TestApp.waitUntil(() -> server.stats("/stat/online/time").size() == 1 && server.stats("/stat/start/count").size() == 1
                 && ManagerFactory.getInstance().getStatOnlineManager().count() == 0
@@ -93,14 +98,10 @@
             TestApp.waitUntil(() -> ManagerFactory.getInstance().getStatOnlineManager().count() == 1);
 
             server.stop();
-            TimeStampSp.setStatSyncTime(System.currentTimeMillis() - 15 * 60 * 1000);
+            TimeStampSp.setStatSyncTime(System.currentTimeMillis() - STAT_INTERVAL_MS);
             screen.restart().resume();
             // Idles the main looper for about 3 seconds so the failed upload can finish.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooper(3000);
 
             assertTrue(unhandled.toString(), unhandled.isEmpty());
             // After the failed upload the stored online row is still there.
@@ -108,6 +109,39 @@
         } finally {
             // Resets the global handler so later tests get the default behaviour.
             RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void usageIsNotUploadedWhenTheIntervalHasNotQuitePassed() throws Exception {
+        server = TestApp.startServer();
+        TestApp.register(server, MOBILE, "abc12345");
+        ActivityController<? extends Activity> screen = logIn(MOBILE, "abc12345");
+        TestApp.waitUntil(() -> server.stats("/stat/card/event").stream().anyMatch(e -> e.contains("A_C_LOGIN")));
+        screen.pause().stop();
+        TestApp.waitUntil(() -> ManagerFactory.getInstance().getStatOnlineManager().count() == 1
+                && ManagerFactory.getInstance().getStatUseCountManager().count() == 1);
+
+        // One minute short of the interval, so the return to the front must not upload yet.
+        long almost = System.currentTimeMillis() - STAT_INTERVAL_MS + 60 * 1000;
+        TimeStampSp.setStatSyncTime(almost);
+        screen.restart().resume();
+        // Gives a wrongly started upload the same time to show up that the failure test allows.
+        idleMainLooper(3000);
+
+        assertEquals("synced before the interval had passed", almost, TimeStampSp.getStatSyncTime());
+        assertEquals(0, server.stats("/stat/online/time").size());
+        assertEquals(0, server.stats("/stat/start/count").size());
+        assertEquals(1, ManagerFactory.getInstance().getStatOnlineManager().count());
+        assertEquals(1, ManagerFactory.getInstance().getStatUseCountManager().count());
+    }
+
+    /** Idles the main looper for about the given number of milliseconds, so background work can post back. */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
